In OrderStatusQueryPresenter, following when the loading indicator appears and disappears during an order query means jumping between the stream, two one-line methods declared elsewhere in the class, and a block comment that describes operators several lines further down. Make queryOrders readable in one place, with each ordering explanation beside the step it concerns. Threading, indicator timing and results must stay exactly as they are.

queryOrders builds one stream, and the order of its operators carries most of the meaning. Two of those operators, doOnSubscribe and doFinally, point at private methods that each hold a single call on mRootView. showLoadingOnSubscribe takes a Disposable it never uses, and both methods declare throws Exception although they only forward to the view. They exist to fit the shapes the operators expect, and their names mostly repeat the operator names. A reader who wants to know what happens on subscribe has to leave the chain to find one statement.

The comment above the chain has a similar problem. It explains the first subscribeOn, then the later one, then doFinally, all before any of them appears, so the reader has to match each sentence to an operator by position. Since the order is what matters here, I want each explanation directly above its operator. Anyone tempted to move doOnSubscribe below the main-thread subscribeOn, or doFinally above the lifecycle binding, then meets the reason on the spot.

I replace the two methods with lambdas in the chain. For the indicator's end, mRootView::hideLoading looks shorter still, but it is not equivalent. A bound method reference evaluates mRootView once, while the chain is being built, whereas this::hideLoadingOnFinally reads the field only when the stream ends. The lambda () -> mRootView.hideLoading() keeps that late read. Suppose the field holds view A when queryOrders runs and view B when the stream finishes: the present code calls hideLoading on B, the lambda does too, and the bound reference would call it on A. The base class probably changes that field when the presenter is torn down, which still has to be checked, but keeping the late read means I need not depend on the answer. I note this in a short comment, because a later tidy-up could easily make that swap.

For an ordinary non-null query, the sequence is the same before and after: the request is subscribed on io, showLoading runs on the main thread, results are observed there, and hideLoading runs when the stream ends. For a null query the method still returns before touching the stream, so neither indicator call happens. The operators, their order and their schedulers do not move. The Disposable import goes as well, since the lambda parameter's type is inferred and the removed method was what named it.

Both removed methods are private, so nothing outside the class can call them; the factory still constructs the presenter from a model and a view, and the injector still supplies the error handler. A test worth having would use a mocked view and a model returning a controllable stream, checking that showLoading comes once on subscription and hideLoading once after completion, after an error and after the lifecycle ends the stream, and that a null query causes neither.

@@ -17,7 +17,6 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.OrderListQuery;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,30 +40,23 @@
         super(model, rootView);
     }
 
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
-    }
-
     public void queryOrders(OrderListQuery query) {
         // A null query is dropped silently: no loading indicator is shown and no request is made.
         if (query == null) {
             return;
         }
-        // The first subscribeOn puts the request on an io thread. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
-        // doFinally sits after the lifecycle binding, so the indicator is hidden on completion, on
-        // error, or when the lifecycle disposes the stream.
         mModel.queryPerformOrders(query)
+                // Puts the request on an io thread.
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                // Runs on the main thread because of the subscribeOn(mainThread) that follows it.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(this::hideLoadingOnFinally)
+                // Sits after the lifecycle binding, so the indicator is hidden on completion, on
+                // error, or when the lifecycle disposes the stream. The lambda reads mRootView at
+                // that moment; mRootView::hideLoading would fix the view while building the chain.
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<Result<PatientPerformOrdersBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<PatientPerformOrdersBean> patientPerformOrdersBean) {
